The marketplace tests read what the server holds for the account without telling a test's own rows from those left by earlier runs or other tests. A wait for a chat request can therefore end on an old message, and a check can pass on a request this test never sent. Each test should look only at what the server received since that test began. With that in place, also cover what could not be stated before: asking the concierge makes no reservation and no order, including for a hotel room never paid for, and viewing sessions reserves nothing.

The tests share one account, and the server keeps rows between runs; the comment at the top says so itself. Its remedy is to read with last or any. That is enough only if the new row has already arrived when the reading happens. It does nothing for a wait that asks whether any row exists at all, and nothing for a check that something did not happen.

The chat helper shows the trouble most plainly. sentToChat asks for every message of the phone and keeps those whose first part has the wanted type. The concierge test closes three screens and then waits until sentToChat("restaurants") is not empty. On a server that has seen this test before, the list is not empty before the first tap, so the wait asks nothing, and the following line takes the last message whether or not it is this test's.

Take a server whose chat list for the phone holds five messages, three of them of type restaurants. Under the present lines the wait finds three and returns at once. If the new request is still on its way, or is never sent, last() gives the third old message. That message comes from the same steps, so it names the same restaurant and guest count, and comparing its content cannot reveal the mistake.

With the new lines the same server gives a starting count of five for the chat list. Reading drops those five before filtering by type, so sentToChat("restaurants") is empty and the wait really waits. When the sixth row arrives, the list has one entry and last() can only be that one. If it never arrives, the wait does not succeed on old data. On an empty server the starting count is zero and drop(0) leaves every row, so a first run reads what it reads today.

I considered having each test take its own count just before the action and wait for a larger one. That works, but every wait then needs a companion variable, and the next person to write a case has to remember it. Putting the starting point in signedIn and applying it in the two reading helpers leaves the waits and the last calls as they are written, with the meaning they were probably intended to have.

Clearing the server before each test would be the other obvious route. Nothing in these lines offers a way to clear it, and I do not want to assume one. A fresh phone per test is not simple either, because the kassa reservations are matched by a fixed user id that probably belongs to this phone. Counting needs only the read access the file already uses.

The count is taken after signing in, not before. If signing in writes something for the account, or resets something, the starting point then reflects the state the test actually starts from. The chat list is counted whole and the type filter comes after the drop, so a message of another kind arriving in between cannot shift the positions.

This rests on the server's lists only growing at their end. The use of last for the newest row already presumes the order, but a list capped at some number of rows would break the counting, so that still has to be checked. It also has to be checked that a record kind with no rows yet answers with an empty result array, because the counts are now read before anything has been created.

The kinds counted are reservations, orders and kassa_reservations, next to the chat list. Asking for a kind that was not counted fails through getValue, which names the missing key. I prefer that to falling back to zero, since a silent zero would bring old rows back for exactly the case where somebody forgot to count them.

Once the helpers return only the test's own rows, absence becomes something a test can state. In the concierge test, the request goes out as a chat message, so after the message arrives there should be no reservation for the phone. With one old reservation on the server, the same check over all rows would fail for no fault of the app; over the new rows it sees none. The check comes after the wait, when the app has finished its part.

The kassa test gets a similar check just before it presses the first session button. Listing the sessions should not reserve one; only opening a session should. I match on the user id there, as I am not sure those rows carry a phone. This also gives weight to the later look for a reservation, because the row it finds then has to come from the press.

For hotels I want a case of its own: a room asked about directly, with the payment page never opened. The paid walk cannot show that asking makes no order, because by the time it asks it has probably made one already. The new case goes to the rooms, asks, waits for the message, compares the hotel name, check-in and two adults, and then expects no order for the phone. It uses a check-in twenty days ahead where the paid walk uses ten, so a request from one could not satisfy the other even if the starting count were wrong.

Both hotel cases need the same stretch from choosing the region to the list of hotels: two dates two days apart, one more adult, then the search. I move that into searchHotels and pass it the open screens and the check-in. The unknown-place check stays in the paid test ahead of the call, because it tests the region screen and is not part of getting to the list. The waits and taps keep their order, and the six-hotel wait still follows the call.

What these tests should pin down afterwards is that a request or record counts only when it comes from the current test, and that the concierge path and a mere look at sessions leave nothing booked. No existing assertion goes away or becomes weaker. The top comment has to change as well, since its explanation of how old rows are kept out would no longer be the real one, and so does the description of records, which no longer returns every row.

@@ -3,8 +3,9 @@
  * then walks screen by screen with next, checking both the views and what the server recorded
  * through Backend.admin. The helpers find views by their shown text or by a date tag, then climb
  * to a clickable ancestor, so taps land where a finger would. Activities are closed after every
- * test. Records and chat messages are read with last or any, so rows that earlier runs left under
- * the same phone do not change the outcome.
+ * test. The server's rows are counted before each test, and records and chat messages are read
+ * only from those that came after, so rows that earlier runs or other tests left under the same
+ * phone do not change the outcome.
  */
 package com.privilix.privilix.market
 
@@ -72,9 +73,22 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * The admin path of the account's chat messages.
+     */
+    private val chat = "chat/messages?phone=$PHONE"
+
+    /**
+     * How many rows each admin path held when the test began; the test's own come after them.
+     */
+    private lateinit var earlier: Map<String, Int>
+
     @Before
     fun signedIn() {
         main = Backend.signedInMain(PHONE).get()
+        // Counted after the sign-in, so whatever the sign-in itself writes is not the test's.
+        earlier = listOf(chat, "records/reservations", "records/orders", "records/kassa_reservations")
+            .associateWith { rows(it).size }
     }
 
     @After
@@ -94,9 +108,15 @@
 
     private fun <T : Activity> next(type: Class<T>): T = Backend.follow(type).get()
 
-    /** The chat messages of this kind that reached the stand-in. */
-    private fun sentToChat(type: String) = Backend.admin("chat/messages?phone=$PHONE").getAsJsonArray("result")
-        .map { it.asJsonObject }.filter { it.getAsJsonArray("parts")?.get(0)?.asJsonObject?.get("type")?.asString == type }
+    /** Every row the server holds under this admin path, oldest first. */
+    private fun rows(path: String) = Backend.admin(path).getAsJsonArray("result").map { it.asJsonObject }
+
+    /** The rows under this admin path that came since the test began; signedIn must have counted it. */
+    private fun added(path: String) = rows(path).drop(earlier.getValue(path))
+
+    /** The chat messages of this kind that reached the stand-in since the test began. */
+    private fun sentToChat(type: String) = added(chat)
+        .filter { it.getAsJsonArray("parts")?.get(0)?.asJsonObject?.get("type")?.asString == type }
 
     /**
      * Depth-first search that returns the first shown TextView whose text equals the argument
@@ -123,9 +143,35 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Every row the server holds for this kind, read through Backend.admin's "result" array.
-     */
-    private fun records(kind: String) = Backend.admin("records/$kind").getAsJsonArray("result").map { it.asJsonObject }
+     * The rows of this kind that the server recorded since the test began.
+     */
+    private fun records(kind: String) = added("records/$kind")
+
+    /**
+     * Goes from the open region screen to the list of hotels found in Moscow, for two nights from
+     * this check-in and two adults.
+     */
+    private fun searchHotels(hotels: HotelsMainActivity, from: HotelsDepartFromActivity, checkin: LocalDate): HotelsForCityActivity {
+        from.findViewById<TextView>(R.id.etSearch).text = "Моск"
+        // Choosing the region opens the calendar straight away.
+        from.findViewById<View>(R.id.rvRegions).tap("Москва")
+        val dates = next(HotelsCalendarActivity::class.java)
+        pickDay(dates.findViewById(R.id.calendar), checkin)
+        pickDay(dates.findViewById(R.id.calendar), checkin.plusDays(2))
+        dates.findViewById<View>(R.id.tvDatesDone).performClick()
+        // Closes the calendar and the region screen, returning their results to the hotels main
+        // screen.
+        repeat(2) { Backend.back() }
+        hotels.findViewById<View>(R.id.tietGuests).performClick()
+        val guests = next(HotelsGuestActivity::class.java)
+        // One tap from the starting count gives the two adults.
+        guests.findViewById<View>(R.id.ivPlusAdult).performClick()
+        guests.findViewById<View>(R.id.tvGuestDone).performClick()
+        Backend.back()
+
+        hotels.findViewById<View>(R.id.tvSearchHotels).performClick()
+        return next(HotelsForCityActivity::class.java)
+    }
 
     private fun pickDay(calendar: RecyclerView, day: LocalDate) {
         // Calendar day views are matched by equals on their tag, so the Date must be local
@@ -226,6 +272,8 @@
         // toward the chat.
         repeat(3) { Backend.back() }
         Backend.idleUntil { sentToChat("restaurants").isNotEmpty() }
+        // The concierge was asked, nothing was booked: the server has no reservation from this test.
+        assertTrue(records("reservations").none { it.get("phone").asString == PHONE })
         // The first part's content carries the restaurant and guest count that the booking screen
         // passed on.
         val sent = sentToChat("restaurants").last().getAsJsonArray("parts")[0].asJsonObject.getAsJsonObject("content")
@@ -245,29 +293,9 @@
         from.findViewById<TextView>(R.id.etSearch).text = "Казань"
         Backend.idleUntil { from.shows(R.id.llNoSearch) }
         assertEquals("По запросу «Казань»\nничего не найдено", from.text(R.id.tvNoSearch))
-        from.findViewById<TextView>(R.id.etSearch).text = "Моск"
-        // Choosing the region opens the calendar straight away.
-        from.findViewById<View>(R.id.rvRegions).tap("Москва")
-        val dates = next(HotelsCalendarActivity::class.java)
-        // Check-in ten days ahead and check-out two days later; the chat request at the end must
-        // carry this check-in.
+        // The chat request at the end must carry this check-in and the search's two adults.
         val checkin = LocalDate.now().plusDays(10)
-        pickDay(dates.findViewById(R.id.calendar), checkin)
-        pickDay(dates.findViewById(R.id.calendar), checkin.plusDays(2))
-        dates.findViewById<View>(R.id.tvDatesDone).performClick()
-        // Closes the calendar and the region screen, returning their results to the hotels main
-        // screen.
-        repeat(2) { Backend.back() }
-        hotels.findViewById<View>(R.id.tietGuests).performClick()
-        val guests = next(HotelsGuestActivity::class.java)
-        // One tap from the starting count gives the two adults that the chat request carries at
-        // the end.
-        guests.findViewById<View>(R.id.ivPlusAdult).performClick()
-        guests.findViewById<View>(R.id.tvGuestDone).performClick()
-        Backend.back()
-
-        hotels.findViewById<View>(R.id.tvSearchHotels).performClick()
-        val list = next(HotelsForCityActivity::class.java)
+        val list = searchHotels(hotels, from, checkin)
         val found = list.findViewById<RecyclerView>(R.id.rvHotels)
         // Six hotels are found for the region before any filter is applied.
         Backend.idleUntil { found.adapter!!.itemCount == 6 }
@@ -322,6 +350,38 @@
         // LocalDate.toString gives ISO yyyy-MM-dd, the form the message is expected to carry.
         assertEquals(checkin.toString(), asked.get("checkin").asString)
         assertEquals(2, asked.get("adults").asInt)
+    }
+
+    @Test
+    fun hotelRoomAskedAboutWithoutPayingMakesNoOrder() {
+        // Waits until AppStorage holds a hotel currency before the hotels section is opened.
+        Backend.idleUntil { AppStorage.getHotelCurrency(main) != null }
+        val hotels = fromChat("Отели", HotelsMainActivity::class.java)
+        hotels.findViewById<View>(R.id.tietFrom).performClick()
+        val from = next(HotelsDepartFromActivity::class.java)
+        // Another check-in than the paid case uses, so the two requests can't be taken for each
+        // other.
+        val checkin = LocalDate.now().plusDays(20)
+        val found = searchHotels(hotels, from, checkin).findViewById<RecyclerView>(R.id.rvHotels)
+        Backend.idleUntil { found.adapter!!.itemCount == 6 }
+        val first = (found.adapter as HotelListAdapter).data!![0].hotel.name
+        found.tap(first)
+
+        val hotel = next(HotelsBookingActivity::class.java)
+        hotel.findViewById<View>(R.id.flRooms).performClick()
+        val rooms = next(HotelRoomsActivity::class.java).findViewById<RecyclerView>(R.id.rvRooms)
+        Backend.idleUntil { rooms.childCount > 0 }
+        // The concierge is asked straight from the room's actions; the payment page never opens.
+        rooms.getChildAt(0).performClick()
+        rooms.tap("Спросить консьержа")
+        // Closes rooms, hotel, list and the hotels main screen in turn.
+        repeat(4) { Backend.back() }
+        Backend.idleUntil { sentToChat("hotels").isNotEmpty() }
+        val asked = sentToChat("hotels").last().getAsJsonArray("parts")[0].asJsonObject.getAsJsonObject("content")
+        assertEquals(first, asked.get("hotel_name").asString)
+        assertEquals(checkin.toString(), asked.get("checkin").asString)
+        assertEquals(2, asked.get("adults").asInt)
+        assertTrue(records("orders").none { it.get("phone").asString == PHONE })
     }
 
     @Test
@@ -358,6 +418,8 @@
         // cinema lists it first.
         fun View.sessionButton(): View? = if (id == R.id.tv_name && isEnabled && hasOnClickListeners()) this else
             (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).sessionButton() } }
+        // Looking at the sessions reserves nothing yet; only opening one does.
+        assertTrue(records("kassa_reservations").none { it.get("user_id").asString == "cl-5e0d14" })
         sessions.sessionButton()!!.performClick()
         val page = next(RoomBookingActivity::class.java)
         val url = shadowOf(page.findViewById<WebView>(R.id.wvDescription)).lastLoadedUrl
